Every member-rate event rebuilds its event reference, although that reference only says which vertical and which page the event belongs to and never depends on the stay. A results list can report a badge for each stay, probably while the user scrolls, so the same few values are assembled and thrown away again and again. Please stop this repeated work on the reporting path. Each event must carry the same vertical, page type, object, value and stay id as today, and the client context, domain and time must still be taken fresh for every event.

`trackMemberRates` starts by constructing a `VestigoEventReference` from two arguments. The vertical is always `Vertical.HOTELS.trackingName`, and the page type is one of two constants chosen by `isBanner`. `stayId` plays no part in it. Only two different references can therefore ever come out of this function, yet it allocates a new one on every call, uses it once as the `eventReference` of the context, and drops its own hold on it.

The cost of a single call is small, so what matters is how often the call happens. A banner or a popup belongs to one details page, but a badge belongs to the results page, where many stays are probably shown together. That makes the badge case the busy one, and it probably runs while the list is being laid out or scrolled. Short-lived objects created at that moment add to garbage collection pressure for no benefit, because their content is known before the first stay is reported.

I will build the two references once, in the companion object, and let the function pick between them with the same `isBanner` test. The companion object is a better home than instance fields because nothing in a reference comes from `vestigoTracker` or `applicationSettings`. One pair then serves the whole process, however many trackers the dependency injection module creates. That module calls `MemberRateVestigoTracker(get(), get())`, and the constructor keeps its two parameters, so the call still compiles and behaves as it does now.

It is tempting to go further and keep the whole `VestigoEventContext`, since the context is what holds the reference. That would be wrong. It also contains the result of `createContextClient()` and `applicationSettings.domain`, and the existing comment says that the client context is deliberately created anew for every event. The domain is also read from the settings on each call, so a stored copy could go stale if the setting changes. Creating the client context may well cost more than the reference does, but freshness is part of its contract, so I leave it alone. I will reword the comment so that it draws this line explicitly: the client context and the domain are per event, and only the reference is shared.

Take a badge call with `isBanner` false and `isView` false, repeated for twenty stays. Today this constructs twenty references, all with the hotels tracking name and `PAGE_TYPE_RESULTS`. With the shared instances it constructs none during those calls, and all twenty contexts point to `RESULTS_REFERENCE`, which holds those same two values. A popup call, (true, true), builds a fresh reference with `PAGE_TYPE_DETAILS` today. Afterwards it uses `DETAILS_REFERENCE`, which has the same vertical and page type, and the event still yields BANNER and VIEW.

The one new condition is that several events now hold the same reference object. This is safe as long as nobody modifies a reference after it has been created. `VestigoEventReference` is a model class and probably has read-only properties, but I still have to check that, and also that the tracker does not fill in fields on it before sending. If the class takes further parameters with defaults, those defaults must be constant too, because they will now be evaluated once instead of per event.

Initialisation order should not cause trouble. Both values depend only on `Vertical.HOTELS.trackingName` and the `VestigoPageTypes` constants, and neither needs a tracker or settings instance. I see no reason for lazy creation: two small objects cost less than the machinery that would defer them. The file header and the function's KDoc both describe the page type as something derived on each call, so both need to change along with the code.

A test should pin down the content of the events rather than the sharing alone. For a badge, a banner and a popup it should capture the event passed to the tracker and check the vertical and page type in its reference. It should also report two badges with different stay ids, then verify that `createContextClient()` is called twice and that a domain changed between the two calls appears in the second event. That last check guards against someone later extending the sharing to the whole context.

@@ -1,9 +1,10 @@
 /*
  * Sends a "member-rates" analytics event each time a stays member-rate badge, banner or popup is
  * reported. The three public overrides only fix two flags and pass the stay id to one private
- * builder. That builder derives the page type, the payload object and the value from the flags. It
- * then adds a freshly created client context, the app domain and the current time before handing
- * the event to the tracker.
+ * builder. That builder picks one of two prebuilt event references and derives the payload object
+ * and the value from the flags. It then adds a freshly created client context, the app domain and
+ * the current time before handing the event to the tracker. The references hold nothing that
+ * depends on the reported stay, so all events for the same page share one instance.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -23,18 +24,18 @@
     StaysMemberRateTracker {
 
     /**
-     * Each flag drives two choices: isBanner selects the details page and the BANNER object,
-     * otherwise the results page and BADGE, while isView selects VIEW, otherwise SHOW. For
-     * example, a popup call (true, true) yields details, BANNER and VIEW.
+     * The flags select the fixed parts of the event: isBanner selects the shared details reference
+     * and the BANNER object, otherwise the shared results reference and BADGE, while isView selects
+     * VIEW, otherwise SHOW. For example, a popup call (true, true) yields details, BANNER and VIEW.
+     *
+     * A results list can report a badge for each of its stays, so this function builds only the
+     * objects that differ from one event to the next.
      */
     private fun trackMemberRates(isBanner: Boolean, isView: Boolean, stayId: String) {
-        val reference = VestigoEventReference(vertical = Vertical.HOTELS.trackingName,
-            pageType = if (isBanner) VestigoPageTypes.PAGE_TYPE_DETAILS else VestigoPageTypes.PAGE_TYPE_RESULTS
-        )
-
-        // The client context is created anew for every event rather than kept in a field.
+        // The client context is created and the domain is read anew for every event rather than kept
+        // in a field. Only the reference is shared between events.
         val context = VestigoEventContext(
-            eventReference = reference,
+            eventReference = if (isBanner) DETAILS_REFERENCE else RESULTS_REFERENCE,
             client = vestigoTracker.createContextClient(),
             domain = applicationSettings.domain
         )
@@ -80,5 +81,20 @@
 
     companion object {
         private const val EVENT_NAME = "member-rates"
+
+        /**
+         * Reference for badge events, which belong to the results page. It is built once because
+         * neither the vertical nor the page type depends on the reported stay.
+         */
+        private val RESULTS_REFERENCE = VestigoEventReference(
+            vertical = Vertical.HOTELS.trackingName,
+            pageType = VestigoPageTypes.PAGE_TYPE_RESULTS
+        )
+
+        /** Reference for banner and popup events, which belong to the details page. */
+        private val DETAILS_REFERENCE = VestigoEventReference(
+            vertical = Vertical.HOTELS.trackingName,
+            pageType = VestigoPageTypes.PAGE_TYPE_DETAILS
+        )
     }
 }
